TextLambda treats every variant other than 0, 1 and 2 as the j renderer. The only intended value for that renderer is 3. A mistyped or out-of-range variant such as 4 or -1 is accepted without complaint and quietly renders through j. That hides the mistake and may show text in the wrong style.

Unknown variants should be rejected as soon as the lambda is created, so the error points at the call site rather than surfacing later as odd output during composition. The existing variants 0 to 3 must keep rendering exactly as they do now.

Today the variant is stored as a plain int, and invoke switches on it. Cases 0, 1 and 2 each call s4.p_2.k with the stored text. The final arm is a bare default that calls s4.p_2.j. So the contract is really "0, 1, 2 go to k, anything else goes to j". The class comment says as much, and so does the comment inside that arm.

The program only ever builds TextLambda with 0, 1, 2 and 3. The j path is used for the dropdown subtitle in settings, with variant 3. Any other number is a mistake. The current shape turns that mistake into a silent choice of renderer rather than a failure.

That is the bug. Suppose someone writes new TextLambda(title, 4), perhaps meaning to add a fourth k-style title. Today the constructor stores 4, and at composition with flags 3 the default arm runs s4.p_2.j. The text then appears through the other renderer and nothing flags it. A negative value behaves the same way. There is also a second cost: the error only surfaces when the lambda actually executes. If the flags skip the body, for example flags 2, which send the call to skipToGroupEnd, even the wrong rendering does not happen, so the mistake stays latent.

I want the set of valid variants to be closed and checked at the earliest point, which is the constructor. There it is a pure argument check: variant below 0 or above 3 throws IllegalArgumentException with the offending value in the message. That failure lands on the line that built the lambda, not deep inside a recomposition.

In invoke, I turn the current default arm into an explicit case 3, with the same call to s4.p_2.j and the same arguments. The renderer for the real users does not change. A new default arm then throws IllegalStateException. For any instance built through the constructor it cannot be reached, because variant is final and already validated. Still, the switch needs a terminating path, and a throw is better than falling back to one of the renderers again.

I considered only adding the default throw in invoke and leaving the constructor alone. That would still delay the failure to composition time, and it would never fire when the body is skipped, which is exactly the latent case. I also considered clamping bad values to a known variant. That is just another silent guess, the thing I am trying to remove.

Merging the three identical k arms is tempting. But it does not serve this fix, and it would blur which values are meant to exist, so I leave them as they are.

Several comments become false and need mending. The class comment must say that variant 3 uses j and that other variants are rejected. The comment in the j arm must no longer claim that any variant other than 0, 1 or 2 ends up there. The variant field gets a short doc stating the accepted values, next to the existing doc on text.

Nothing else moves. The shouldExecute check with (changed & 3) != 2 and changed & 1, the skipToGroupEnd branch, the zero passed as the last argument, and the Unit.INSTANCE return all stay as they are in every arm. Callers passing 0, 1 and 2 still reach k. The settings caller passing 3 still reaches j.

Worked examples. new TextLambda("Title", 3) invoked with flags 3 calls s4.p_2.j("Title", null, false, 0, 0, null, 0L, composer, 0), both now and after the change. The same instance with flags 2 calls skipToGroupEnd, both now and after. new TextLambda("Title", 4) currently constructs fine and renders through j. After the change it throws IllegalArgumentException with the message "TextLambda variant must be 0..3, got 4" before any composition. new TextLambda("Title", -1) behaves the same way with -1 in the message.

A test should pin several things. Variants 0 to 3 construct without error. Variant 3 still routes to j, and 0, 1 and 2 still route to k. The values -1 and 4 throw IllegalArgumentException from the constructor. The skip behaviour for flags 2 is unchanged for a valid variant.

@@ -1,7 +1,7 @@
 /*
  * Renders a single stored string as a composable body, skipping when the flags and composer allow
- * it. Variants 0, 1 and 2 pass the text to s4.p_2.k, and every other variant passes it to s4.p_2.j
- * with the same remaining arguments.
+ * it. Variants 0, 1 and 2 pass the text to s4.p_2.k, and variant 3 passes it to s4.p_2.j with the
+ * same remaining arguments. Any other variant is rejected when the instance is constructed.
  */
 package app.compose;
 
@@ -11,6 +11,10 @@
 
 
 public final class TextLambda implements Function2 {
+    /**
+     * Selects the renderer: 0, 1 and 2 use s4.p_2.k and 3 uses s4.p_2.j. Checked at construction,
+     * so an unknown value fails at the call site instead of picking a renderer silently.
+     */
     public final int variant;
     /**
      * Captured at construction and read on every execution, so showing different text needs a new
@@ -19,6 +23,9 @@
     public final String text;
 
     public TextLambda(String text, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("TextLambda variant must be 0..3, got " + variant);
+        }
         this.variant = variant;
         this.text = text;
     }
@@ -60,18 +67,22 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Same shape as the other arms but calls j instead of k; any variant other
-                    // than 0, 1 or 2 ends up here.
+                    // Same shape as the other arms but calls j instead of k; only variant 3
+                    // takes this path.
                     s4.p_2.j(this.text, null, false, 0, 0, null, 0L, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable for instances built through the constructor, which rejects every
+                // other variant; kept so a bad value fails loudly instead of picking a renderer.
+                throw new IllegalStateException("Unknown TextLambda variant: " + this.variant);
         }
     }
 }
